The play item of the ray menu is meant to play the video from the start, but only the picture actually restarts. The video's own audio track and any picked music resume from wherever they were last paused, and if they are already playing they are left alone entirely. Pressing play mid-playback therefore rewinds the picture while the sound carries on, and they drift out of sync. Pressing play should restart picture, video sound and picked music together from the beginning. Whenever music has been picked, the video's own sound should stay silent.

The play branch of onClick, index 2, clears sticker focus and otherwise only acts once selectedVideoMediaFilePath is set. It calls seekTo(0) and start() on the videoView. After that it deals with the two MediaPlayer fields separately. If appData.initialized is true, meaning music has been picked, it mutes videoAudioPlayer, but only when that player reports it is not playing. In the same case it starts musicPlayer if that player is not playing. Then it starts videoAudioPlayer if that player is not playing. Last, it starts the videoView again if it is not playing.

Only the video is ever rewound. Neither audio player gets a seekTo anywhere in this branch. Both pickers call pauseAllMedia, so the audio players are probably paused part way through whenever the user comes back from choosing a photo or music. A start() on a paused MediaPlayer continues from its current position, so play restarts the picture at zero and the sound at wherever it stopped. If a player is already playing, the isPlaying guards skip it completely, and the picture jumps back while the sound keeps going.

Take one example. Music has been picked, both audio players were paused at about 12 seconds, and the user taps play. The current lines mute videoAudioPlayer because it is not playing, start musicPlayer from 12 seconds, and start videoAudioPlayer from 12 seconds, while the picture starts at 0. Take a second example with no music picked and everything already playing at 8 seconds. The video goes back to 0, and videoAudioPlayer is skipped, so it carries on from 8 seconds.

The muting has a similar gap. setVolume(0.0f, 0.0f) only runs when videoAudioPlayer is not playing. So if music has been picked and the video's own sound is already running, play leaves it audible under the music. The header comment says the video plays from the start, and the intent of muting once music is picked is plain, so the guard on playing state looks wrong rather than deliberate.

Each audio player will go through one small helper, rewindAndStart. It calls seekTo(0) and then start() only if the player does not report playing. A player that is already playing is moved back to zero without a second start. A paused one is rewound and resumed. In the play branch, when music has been picked, videoAudioPlayer is muted whenever it exists, whatever its state, and musicPlayer goes through the helper. Then videoAudioPlayer goes through the helper whether or not music was picked. The order matches today: video first, then the music handling, then the video's own sound, then the final check on videoView. After the change, the first example starts all three tracks at 0 with the video sound at zero volume. The second example moves the audio back to 0 alongside the picture.

I considered calling pauseAllMedia first and then starting everything fresh. That relies on code I am not touching, and it would still need a seek to zero on each player. A single helper keeps the rule "rewind, then start if needed" in one place for both players. seekTo is valid in the same MediaPlayer states as start: prepared, started, paused and playback completed. So rewinding first adds no new way for the branch to throw that the existing start() calls did not already have. I leave exceptions alone, as this branch does today. A player that has finished its track is covered too, because seekTo(0) followed by start() replays it.

While I am in this method I will give the three menu positions names, PHOTO_ITEM, MUSIC_ITEM and PLAY_ITEM. They are private, so no other code depends on them. They replace the bare 0, 1 and 2 in the dispatch, which matches how the header comment explains the mapping to positions in MENU_ICONS. The activity still builds each RayMenuItemClick with a plain loop index, so those values must stay 0, 1 and 2. The photo and music branches keep their current behaviour. The header comment and the inline comments in the play branch will be rewritten, because they currently describe starting each player "only when that player reports it is not playing". That will no longer be true for the rewind.

There are a few edge cases. When no music has been picked, musicPlayer is not touched at all, as before, and the video's own sound is not muted. A null videoAudioPlayer or musicPlayer is still skipped. The videoView is still dereferenced before the later null check on it, as it is now. If the music is shorter than the video, it simply ends first. That is no different from today except that it now starts from the beginning.

A test should load a video, pick music, and pause both audio players at a non-zero position. After a play tap, videoView, videoAudioPlayer and musicPlayer should all report a position at or near zero and be playing, and videoAudioPlayer's volume should be zero. A second test should tap play while everything is already playing. Both audio players should come back to zero rather than continuing. With music picked and the video's own sound already playing, the tap should still leave that sound at zero volume.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the ray menu; index is the item's position in MENU_ICONS, so 0 picks a photo, 1
- * picks music and 2 plays the video from the start. The two pickers run through ActionLauncher,
+ * picks music and 2 plays the video from the start, rewinding the video's own sound and any picked
+ * music along with it so they stay in step. The two pickers run through ActionLauncher,
  * which takes the action from its static field when launched. Media is paused before either picker
  * opens.
  */
@@ -18,6 +19,11 @@
     final Activity_Create_Video_Portrait activity;
     final int index;
 
+    // Positions of the items in MENU_ICONS.
+    private static final int PHOTO_ITEM = 0;
+    private static final int MUSIC_ITEM = 1;
+    private static final int PLAY_ITEM = 2;
+
     public RayMenuItemClick(Activity_Create_Video_Portrait activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -28,14 +34,14 @@
         final Activity_Create_Video_Portrait stuff = activity;
         int i = index;
         // Exceptions from launching are swallowed, so a failed launch leaves the screen as it was.
-        if (i == 0) {
+        if (i == PHOTO_ITEM) {
             try {
                 stuff.pauseAllMedia();
                 ActionLauncher.action = new PhotoPickAction(RayMenuItemClick.this);
                 ActionLauncher.launch(stuff);
             } catch (Exception e) {
             }
-        } else if (i == 1) {
+        } else if (i == MUSIC_ITEM) {
             stuff. clearStickerFocus();
             stuff.pauseAllMedia();
             try {
@@ -44,30 +50,29 @@
                 ActionLauncher.launch(stuff);
             } catch (Exception e) {
             }
-        } else if (i == 2) {
+        } else if (i == PLAY_ITEM) {
             // Play does nothing until a video is loaded, since loadVideo is what sets
             // selectedVideoMediaFilePath.
             stuff.clearStickerFocus();
             if (stuff.selectedVideoMediaFilePath != null) {
                 stuff.videoView.seekTo(0);
                 stuff.videoView.start();
-                // Once music has been picked, the video's own sound is set to zero volume and the
-                // music is started, each only when that player reports it is not playing.
+                // Each audio track is rewound to zero even when it is already playing, so sound
+                // and picture restart together. Once music has been picked, the video's own sound
+                // is held at zero volume and the music is restarted alongside the video.
+                MediaPlayer audioPlayer = stuff.videoAudioPlayer;
                 if (stuff.appData.initialized) {
-                    MediaPlayer videoAudio = stuff.videoAudioPlayer;
-                    if (videoAudio != null && !videoAudio.isPlaying()) {
-                        stuff.videoAudioPlayer.setVolume(0.0f, 0.0f);
+                    if (audioPlayer != null) {
+                        audioPlayer.setVolume(0.0f, 0.0f);
                     }
                     MediaPlayer music = stuff.musicPlayer;
-                    if (music != null && !music.isPlaying()) {
-                        stuff.musicPlayer.start();
+                    if (music != null) {
+                        rewindAndStart(music);
                     }
                 }
-                // These starts run whether or not music was picked, and each is skipped when that
-                // player is already playing.
-                MediaPlayer audioPlayer = stuff.videoAudioPlayer;
-                if (audioPlayer != null && !audioPlayer.isPlaying()) {
-                    stuff.videoAudioPlayer.start();
+                // The video's own sound is rewound whether or not music was picked.
+                if (audioPlayer != null) {
+                    rewindAndStart(audioPlayer);
                 }
                 VideoView videoView = stuff.videoView;
                 if (videoView != null && !videoView.isPlaying()) {
@@ -76,4 +81,12 @@
             }
         }
     }
+
+    // Seeks a player back to its start, then starts it unless it already reports playing.
+    private static void rewindAndStart(MediaPlayer player) {
+        player.seekTo(0);
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
 }
